A manager who types a reason for closing a loan inquiry and then leaves the screen before it is accepted loses the text, and has to write it again on return. Unsent reasons should survive leaving the screen, separately for each inquiry. Opening the same inquiry again should bring the text back with a correct character count and a short toast saying so. Once the server accepts the closure, or the manager empties the field and leaves, nothing should be kept. Unsent reasons older than 30 days should be dropped. Closing and submitting otherwise work as today.

The reason a manager types here lives only in the `edContent` field. The activity holds one piece of state of its own, `mConsultNo`, and nothing writes the text anywhere else. When the screen finishes, the text goes with it. The counter suggests that a reason of up to 200 characters is expected, which is enough writing on a phone that losing it hurts.

There are several ordinary ways to lose it. The manager can tap the close view to check something in the inquiry, press back, or give up after a failed submission, which according to the class comment ends with a toast while the screen stays open. The detail screen opens this one through `startAct` with only a context and a consult number, so a second visit has no way of getting the earlier text from its caller. Whatever remembers it has to live on this side.

I considered asking for confirmation before leaving with unsent text. That only guards against an accidental tap; it does nothing for someone who really wants to look at the inquiry again, and it puts a dialog in front of a close action that is immediate today. Keeping the text quietly leaves both ways out as they are and solves the wider case.

Instance state is not enough either. It covers a rotation or the system recreating the activity, but it is discarded when the activity finishes, which is exactly the case that matters. A private `SharedPreferences` file needs no new dependency, holds small strings comfortably and outlives both the activity and the process. I give it its own file, so that walking over all its entries can never touch another setting.

The key has to include the consult number, otherwise a reason written for one inquiry would appear under another. Each draft is two entries, the text under `reason_` plus the number and the time of saving under `time_` plus the number. If the number is missing or empty I neither save nor restore, because all such screens would share one key and mix their texts.

For saving I choose `onPause` rather than the text watcher. The watcher runs on every keystroke and would queue a write each time, while `onPause` covers the close view, back, the home button and an incoming call with a single write. The cost is that a crash in the middle of typing still loses the text, which I accept. If the field is empty at that moment, the stored draft is removed, so a manager who clears the text does not find it again later.

The success path needs care because of ordering. `onSuccess` calls `finish()`, and `onPause` follows with the accepted reason still in the field. Clearing the draft in `onSuccess` alone would therefore be undone a moment later. A flag, `mClosed`, is set first and makes `saveDraft` return early. If the answer arrives while the screen is already in the background, the draft has been saved by then, and `clearDraft` in `onSuccess` removes it.

Restoring happens in `onCreate` after the text watcher is attached, so `setText` runs through `afterTextChanged` and the counter is right without a second formatting call. The cursor goes to the end, measured with `edContent.length()` rather than the length of the stored string, in case the layout caps the input. I restore only when `savedInstanceState` is null: on a recreation the field brings back its own text, and a second toast on each rotation would be noise.

Take inquiry I1001 and the reason 客户已还款, which is five characters. Under the present lines the counter shows 5/200, the manager taps close, and the next visit to I1001 starts with an empty field. Under the new lines, leaving stores the text under `reason_I1001`. The next visit shows 客户已还款 with the counter at 5/200 and the toast 已恢复上次未提交的关闭原因. Opening I1002 in between finds no `reason_I1002` and starts empty, with no toast.

If the manager then submits from I1001 and the server accepts, `mClosed` becomes true, both entries for I1001 are removed, and the pause that follows `finish()` stores nothing. If the server refuses or the network fails, the flag stays false, so leaving afterwards still keeps the text for another try. What is sent to the server is untouched; the restored text is simply what stands in the field.

Some drafts would otherwise never go away, for instance when the inquiry is closed by somebody else or the manager decides to leave it open. `dropStaleDrafts` therefore runs on a fresh opening, before the restore, and removes every pair whose time is more than 30 days back. Running it first means an expired draft for the very inquiry being opened is not brought back either. The time is refreshed whenever the screen is left with text in it, so a draft in use does not expire. The 30 is multiplied as a long, because that many milliseconds overflow an int.

Two limits remain. Drafts are tied to the device and the inquiry, not to the account, so if two managers share a phone and can both open the same inquiry, the second would see the first one's text; whether that can happen still has to be checked. And if someone leaves while a request is pending and reopens the inquiry before the answer comes, the new screen may save the text again on its way out. That leftover is harmless and expires with the rest.

Tests should launch with I1001, type a reason, pause and finish the screen, launch again and expect the same text and count. They should also pin that another number starts empty, that emptying the field and leaving removes the draft, that a successful submission leaves nothing behind after the pause, that a failed one keeps the text, and that an entry dated 31 days back is gone on opening. The success case matters most, since it is the one that breaks silently if the flag is ever dropped. Tests that type into this screen probably have to start from an empty preferences file.

@@ -3,12 +3,15 @@
  * in the Intent. onCreate reads that number and keeps a length counter in step with the input.
  * Clicks on the close and submit views arrive in onClick, and submit runs closeConsult. Submission
  * is refused while the reason is empty; on success the screen finishes, and otherwise the wait
- * dialog is dismissed and a message is shown as a toast.
+ * dialog is dismissed and a message is shown as a toast. A reason that was not accepted is kept on
+ * the device per inquiry when the screen is left, and is put back when that inquiry is opened
+ * again.
  */
 package com.welnozo.android.function.business.consult.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.welnozo.android.request.rxandroid.BaseSubscriber;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 经理关闭问询
@@ -35,12 +39,23 @@
 public class ManagerConsultCloseAct extends BasePskActivity {
 
     public static final String EXTRA_CONSULT_NO = "consult_no";
+
+    // Unsent reasons have a preferences file of their own. Each draft is two entries, the text and
+    // the time it was saved, and both keys end with the consult number.
+    private static final String DRAFT_PREFS = "manager_consult_close_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_TIME = "time_";
+    // 30 days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @Bind(R.id.ed_content)
     EditText edContent;
     @Bind(R.id.tv_count)
     TextView tvCount;
 
     private String mConsultNo;
+    // True once the server has accepted the reason, so that onPause does not store it again.
+    private boolean mClosed;
 
     public static void startAct(Context context, String consultNo) {
         Intent intent = new Intent(context, ManagerConsultCloseAct.class);
@@ -76,6 +91,72 @@
                 tvCount.setText(String.format(Locale.CHINA, "%1$d/200", s.length()));
             }
         });
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            dropStaleDrafts();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a number all inquiries would share one draft.
+        if (TextUtils.isEmpty(mConsultNo))
+            return;
+        String reason = getDrafts().getString(DRAFT_REASON + mConsultNo, null);
+        if (TextUtils.isEmpty(reason))
+            return;
+        // The text watcher is already attached, so this updates the counter too.
+        edContent.setText(reason);
+        edContent.setSelection(edContent.length());
+        showToast("已恢复上次未提交的关闭原因");
+    }
+
+    private void saveDraft() {
+        if (mClosed || TextUtils.isEmpty(mConsultNo))
+            return;
+        String reason = edContent.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_REASON + mConsultNo, reason)
+                .putLong(DRAFT_TIME + mConsultNo, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_REASON + mConsultNo)
+                .remove(DRAFT_TIME + mConsultNo)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all inquiries that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void dropStaleDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_REASON + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.bt_submit, R.id.tv_close})
@@ -106,6 +187,8 @@
                     .subscribe(new BaseSubscriber<BaseResutInfo>() {
                         @Override
                         public void onSuccess(BaseResutInfo baseResutInfo) {
+                            mClosed = true;
+                            clearDraft();
                             dismissWaitDialog();
                             finish();
                         }
